The limits of agreement ignore the confidence level the user picks. Whatever level is chosen, both limits are placed at the mean difference ± 1.95996 standard deviations, and the confidence intervals of those limits use the same fixed value. A user who asks for 90% or 99% therefore gets 95% limits next to a mean-difference interval that does follow the chosen level, and nothing in the output shows the mismatch. The limits and their intervals should use the normal quantile that matches the chosen level. At 95% the results should stay as they are now, apart from a difference in the sixth significant figure of the multiplier.

The constructor turns the percentage `nivelConfianza` into `alpha`. It then gets `txn_1 = getT(alpha, n - 1.0)`, which the existing comment describes as the 0.975 quantile at 95%. So the t-based interval of the mean difference, built in `getMediaDiferenciasIntervaloConfianzaIzq/Dch`, does track the chosen level. The two limits do not. `calculaLímiteInferiorConcordancia` and `calculaLímiteSuperiorConcordancia` return `mediaDiferencas ∓ this.Z95 * sd`, and `Z95` is a constant 1.95996. The half-width in `getPivoteLimitesConcordancia` also squares `Z95`. The header comment even states the behaviour: the limits use the fixed multiplier whatever the confidence level.

That is a real inconsistency. The limits of agreement are meant to enclose the central proportion of differences that the confidence level names. A 90% analysis should use about 1.6449 standard deviations and a 99% analysis about 2.5758. Today the program computes the 90% or 99% limits and their interval using the 95% figure. The table of results built from these getters then mixes a 90% interval for the bias with 95% limits, and that table is what users read.

Here is an example with mean difference 0.5, sd = 2 and a requested level of 90. Today the limits are 0.5 ∓ 1.95996·2, which gives −3.41992 and 4.41992. With the multiplier for 90%, z = 1.644854, the limits become 0.5 ∓ 3.289708, which gives about −2.78971 and 3.78971. The lower limit moves by roughly 0.63, and that is well inside the four decimals that the results are formatted to.

The cure is to compute a standard normal quantile at p = (1 + alpha)/2. This is the same two-sided convention that the comment attributes to `getT`. The result is stored once in a new private field next to `txn_1`, and the two limit methods and the pivot use that field instead of `Z95`. The computation has to come before `dI` and `dS` are fixed in the constructor, because both are final fields built from the multiplier.

I also have to decide where the quantile comes from. The parent class supplies `getT`, and probably other distribution helpers, but I am not certain it has a normal quantile. I would rather not rely on something I have not checked. I could call `getT` with an enormous number of degrees of freedom to approximate the normal, but that depends on how the parent's routine behaves for extreme arguments, and its precision there is unknown. The standard library has no inverse normal CDF. So I write a small private method in this class. It uses the well-known rational approximation that splits (0, 1) into a central region and two tails at 0.02425, with relative error around 1e-9. That is far tighter than the four decimals the results use, and it needs nothing beyond `Math.sqrt` and `Math.log`.

The edge cases follow from the formula. For p ≤ 0 or p ≥ 1 the tail formula would take the log of zero and give NaN. I return negative or positive infinity for those, which is the honest limit and keeps the arithmetic defined: a level of 100 gives infinitely wide limits. A level of 0 gives p = 0.5 and z = 0, so both limits collapse onto the mean difference. That is also correct for the formula. I add no new exception, because the constructor throws none today and I do not want to change what callers see for unusual inputs beyond the numbers themselves.

The pivot needs the same change for a reason beyond tidiness. The half-width t · sd/√n · √(1 + z²/2) comes from the variance of d̄ + z·s, so the z inside the square root is the same multiplier that places the limit. Leaving `Z95` there would give 90% limits with an interval sized for 95% limits. With sd = 2, n = 25 and t(24) ≈ 2.064 at 95%, the half-width stays near 1.41, as the existing Javadoc says. At 90%, z² is about 2.7055, so √(1 + 1.3528) ≈ 1.5339. Multiplied by 0.4 that gives 0.6136, and with t(24) ≈ 1.711 the half-width comes to about 1.05. I update the Javadoc so that z is described as the level's normal quantile, and I add this second example.

At 95% the approximation gives 1.959964 rather than the rounded 1.95996. For sd = 2 that moves each limit by under 1e-5, so the formatted four-decimal results are practically unchanged. I considered special-casing a level of exactly 95 to return `Z95`, but that would make one level use a truncated constant and every other level use the precise value. That is a worse kind of inconsistency than a shift in the sixth significant figure.

`Z95` is a public final field, and other code may read it, so it stays with its value. I add a comment saying it is the 95% reference value and that the limits no longer use it. The header comment has to be rewritten, because its claim that the limits ignore the confidence level becomes false. It should now say that the limits and their intervals use the normal quantile for the chosen level, and that the t quantile still governs the spread of the mean difference and of the limits.

Callers need no change. The controller builds the object with the number of subjects, the level and the two series, reads the mean, the sd, both limits and all the interval ends, and none of those signatures moves. Only the values of the limits and their intervals change, and beyond the sixth significant figure of the multiplier only when the level is not 95. The mean difference, its sd, its t interval, and the difference and mean arrays are computed exactly as before.

A test should pin down several things. The quantile at p = 0.975 should match 1.959964 to six decimals, at 0.95 it should match 1.644854, and at 0.995 it should match 2.575829. A value in the lower tail, such as 0.01, should come out as about −2.326348, so both tail branches are exercised. Using the sd = 2, mean 0.5 data at level 90, the limits should equal 0.5 ∓ 3.2897 to four decimals. At level 95 they should agree with the old 1.95996-based values to at least five decimals. The pivot at level 90 with n = 25 should shrink in the ratio √2.3528/√2.9207 ≈ 0.8975 times the t ratio, compared with a pivot that wrongly kept `Z95`.

@@ -2,15 +2,20 @@
  * Runs a Bland–Altman agreement analysis on two paired series of n measurements. The constructor
  * forms each pair's difference and mean, then the mean difference, its sample standard deviation
  * and a Student t quantile with n − 1 degrees of freedom, and it fixes both limits of agreement;
- * the getters compute from these fields. The limits use the fixed 1.95996 multiplier whatever the
- * confidence level, while the confidence intervals of the mean difference and of each limit use
- * the t quantile.
+ * the getters compute from these fields. The limits use the standard normal quantile that matches
+ * the chosen confidence level (1.959964 at 95%), and the half-width of each limit's confidence
+ * interval uses that same quantile; the confidence intervals of the mean difference and of each
+ * limit are scaled by the t quantile.
  */
 package norsaTra.calculos;
 
 public class BlandYAltmanCalculos extends ComunConcordanciaConsistencia {
 
+    // Reference value of the 95% normal quantile; the limits use zAlfa, which follows the
+    // chosen confidence level.
     public final double Z95 = 1.95996;
+
+    private final double zAlfa;
 
     private final double n;
 
@@ -60,6 +65,9 @@
         this.txn_1 = getT(alpha, n - 1.0);
 
 
+        // Two-sided: at 95% this is the 0.975 quantile, the same convention getT follows.
+        this.zAlfa = calculaCuantilNormal((1 + alpha) / 2);
+
         this.dI = calculaLímiteInferiorConcordancia();
         this.dS = calculaLímiteSuperiorConcordancia();
     }
@@ -82,12 +90,49 @@
         return this.raiz(sumatorio / (n - 1));
     }
 
+    /**
+     * Standard normal quantile by a rational approximation (relative error about 1e-9). Returns
+     * -Infinity for p <= 0 and +Infinity for p >= 1.
+     */
+    private double calculaCuantilNormal(final double p) {
+        if (p <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p >= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double[] ca = {-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+            1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+        final double[] cb = {-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+            6.680131188771972e+01, -1.328068155288572e+01};
+        final double[] cc = {-7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+            -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+        final double[] cd = {7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+            3.754408661907416e+00};
+        final double pBajo = 0.02425;
+
+        if (p < pBajo) {
+            final double q = raiz(-2 * Math.log(p));
+            return (((((cc[0] * q + cc[1]) * q + cc[2]) * q + cc[3]) * q + cc[4]) * q + cc[5])
+                    / ((((cd[0] * q + cd[1]) * q + cd[2]) * q + cd[3]) * q + 1);
+        }
+        if (p > 1 - pBajo) {
+            final double q = raiz(-2 * Math.log(1 - p));
+            return -(((((cc[0] * q + cc[1]) * q + cc[2]) * q + cc[3]) * q + cc[4]) * q + cc[5])
+                    / ((((cd[0] * q + cd[1]) * q + cd[2]) * q + cd[3]) * q + 1);
+        }
+        final double q = p - 0.5;
+        final double r = q * q;
+        return (((((ca[0] * r + ca[1]) * r + ca[2]) * r + ca[3]) * r + ca[4]) * r + ca[5]) * q
+                / (((((cb[0] * r + cb[1]) * r + cb[2]) * r + cb[3]) * r + cb[4]) * r + 1);
+    }
+
     private double calculaLímiteInferiorConcordancia() {
-        return mediaDiferencas - this.Z95 * sd;
+        return mediaDiferencas - this.zAlfa * sd;
     }
 
     private double calculaLímiteSuperiorConcordancia() {
-        return mediaDiferencas + this.Z95 * sd;
+        return mediaDiferencas + this.zAlfa * sd;
     }
 
     public double getMediaDiferencias() {
@@ -118,12 +163,14 @@
     }
 
     /**
-     * Half-width shared by the intervals of both limits: t · sd/√n · √(1 + z²/2). Example: sd = 2
-     * and n = 25 give 0.4 · √2.9207 ≈ 0.684, and with t(24) ≈ 2.064 a half-width near 1.41.
+     * Half-width shared by the intervals of both limits: t · sd/√n · √(1 + z²/2), where z is the
+     * normal quantile of the chosen confidence level. Example at 95%: sd = 2 and n = 25 give
+     * 0.4 · √2.9207 ≈ 0.684, and with t(24) ≈ 2.064 a half-width near 1.41. At 90% the same data
+     * give 0.4 · √2.3528 ≈ 0.614, and with t(24) ≈ 1.711 a half-width near 1.05.
      */
     public double getPivoteLimitesConcordancia() {
 
-        final double constanteAlCuadrado = Math.pow(Z95, 2);
+        final double constanteAlCuadrado = Math.pow(zAlfa, 2);
         final double sdPartidoRaizDeN = sd / raiz(n);
         final double parcial = sdPartidoRaizDeN * raiz(1 + constanteAlCuadrado / 2);
         return txn_1 * parcial;
